The custom download-confirmation dialog for app ads can fail in ways that leave the ad SDK without an answer. If the SDK calls back with no activity, or with one that is finishing or destroyed, the dialog cannot be shown. If the ad came without app details, recording the info URL can throw first. Either way the user sees nothing and the download request is never confirmed or cancelled. The callback should always give the SDK a definite answer. When the dialog cannot appear, the download should be declined rather than left hanging or started silently.

When the static config flag is on, registerDownloadListener installs a DownloadConfirmListener on the SDK object. Its onDownloadConfirm first writes the info URL into mApkInfo. It then builds an ApkDownloadInfoDialog around the activity the SDK passes in, adds action labels based on the app status, and calls dialog.show(). The only route back to the SDK is through the dialog's own cancel and confirm buttons, which forward to the DownloadConfirmCallBack. The try/catch in registerDownloadListener only covers the registration. Anything thrown later inside the callback escapes into the SDK, and the callback never gets an answer.

I see two concrete ways this breaks. mApkInfo is built in the constructor only when getAppMiitInfo() returns something. Otherwise it probably stays null. An app ad without app details therefore throws a NullPointerException on the very first line of onDownloadConfirm. The second way is the activity. The SDK hands over whatever activity it has at click time, and that can be null, finishing or already destroyed. Constructing or showing a dialog against such an activity either fails outright or throws a window token error from show(). In both cases the user never sees a dialog and the DownloadConfirmCallBack is left pending.

The goal is simple: every call of onDownloadConfirm should end with the dialog on screen or with the callback answered exactly once. A visible dialog leaves the answer to the user, as today.

For the null mApkInfo I only skip the write when it is null. The dialog already takes infoUrl directly as a constructor argument, so it still gets the URL. Creating an empty ApkInfo on the fly would change what other parts of the program see through the base class field, and this change does not need that.

For an unusable activity, the choice is between onCancel and onConfirm. Confirming would start a download the user never agreed to, which defeats the point of a confirmation dialog. So I decline with onCancel and return before anything touches the activity. The check itself goes in a small private static helper. It treats null and isFinishing() as unusable, and also isDestroyed(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that method does not exist below it. That needs an import of android.os.Build. Checking the activity first also keeps the dialog from ever being constructed with a dead activity.

The activity can still die between the check and the show. So dialog.show() moves into its own try/catch that prints the throwable and calls onCancel. If show() throws, the dialog never reached the screen and its buttons cannot fire, so the callback still gets exactly one answer. A null DownloadConfirmCallBack would make any answer impossible, and today it would surface as a crash on a button press. In that case I simply return, without showing a dialog whose buttons would dereference null.

Some examples. Take an ad without app details: the constructor skips the miitInfo block, the flag is on, and the user taps. Today onDownloadConfirm throws at mApkInfo.setInfoUrl and nothing appears. Afterwards the write is skipped, the labels are chosen from the app status (for status 4, "正在下载" and "立即安装"), and the dialog shows with the URL. Now take a valid ad whose activity is finishing when the callback arrives. Today the dialog is built and show() probably throws into the SDK. Afterwards onCancel is called once and nothing else runs. The status switch, the labels and the button forwarding stay exactly as they are.

A test should pin down four cases. With a null or finishing activity, onCancel is called exactly once and onConfirm never. With mApkInfo null and a live activity, the dialog is shown and no exception escapes. If show() throws, that also yields a single onCancel. With a null callback, the method returns without building a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,9 +128,22 @@
             nativeUnifiedADData.setDownloadConfirmListener(new DownloadConfirmListener() {
                 @Override
                 public void onDownloadConfirm(Activity activity, int i, String infoUrl, final DownloadConfirmCallBack downloadConfirmCallBack) {
+                    // Without a callback there is nobody to answer, so no dialog is shown.
+                    if (downloadConfirmCallBack == null) {
+                        return;
+                    }
+                    // Without a live activity no dialog can be shown; the download is declined
+                    // instead of leaving the SDK waiting for an answer that never comes.
+                    if (!isActivityUsable(activity)) {
+                        downloadConfirmCallBack.onCancel();
+                        return;
+                    }
                     // The info URL the SDK supplies is kept on mApkInfo as well as passed to the
-                    // dialog.
-                    mApkInfo.setInfoUrl(infoUrl);
+                    // dialog. mApkInfo may be null when the SDK supplied no app details; the
+                    // dialog still gets the URL then.
+                    if (mApkInfo != null) {
+                        mApkInfo.setInfoUrl(infoUrl);
+                    }
                     // The dialog only forwards the user's cancel or confirm choice to the SDK
                     // callback; what happens next is up to that callback.
                     ApkDownloadInfoDialog dialog = new ApkDownloadInfoDialog(activity, infoUrl, new ApkDownloadInfoDialog.DownloadConfirmListener2() {
@@ -167,7 +181,14 @@
                                 break;
                         }
                     }
-                    dialog.show();
+                    // The activity can still go away between the check above and showing; a
+                    // failed show declines the download so the SDK still gets one answer.
+                    try {
+                        dialog.show();
+                    } catch (Throwable showError) {
+                        showError.printStackTrace();
+                        downloadConfirmCallBack.onCancel();
+                    }
                 }
             });
 
@@ -177,6 +198,20 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether a dialog can be attached to the activity: it must exist and be neither finishing
+     * nor, where the platform reports it, destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
